When one of the subscription and daily-push checks fails, the report says almost nothing. Most assertions have no message, so a failure shows up as a bare AssertionError, or as "expected null but was" some popup. The reader cannot tell which screen misbehaved or what the fake server's keyword store held at that moment. That matters here because every check depends on that store. A stale server list and a screen that did not redraw look the same.

Every assertion in these tests should say what behaviour it guards. Where the server's keywords are relevant, the failure should report them. The keyword-adding wait should also show what the phone held before the tap.

The tests in this class are built from two kinds of checks. Polling waits go through `waitFor`, which already takes a description such as "delete on the server" or "notices of 雷达". Plain JUnit assertions follow the waits: `assertFalse(shows(list, "雷达"))`, `assertTrue(push.isFinishing())`, `assertNull(shadowOf(app).getLatestPopupWindow())`, `assertEquals(gate, ...)`, `assertEquals("暂无关键词", ShadowToast.getTextOfLatestToast())` and several more. None of these plain assertions carries a message. The waits explain themselves when they time out, probably through their description. The assertions that come after them do not.

Take the first test. It adds 雷达 and 无人机, taps the 雷达 row, and waits until the server list equals a singleton 无人机. It then reopens the keyword screen and asserts that 雷达 is not shown. If that last assertion fails, JUnit prints "java.lang.AssertionError" and a line number. From that alone I cannot tell which case I am in. The server might hold [无人机], so the screen drew a stale row. Or the server might have been touched again between the wait and the reopen. The fact that decides between them is `server.content.subscriptions` for the phone, and the test already reads it through `subscribed`.

So I want one small helper, `onServer(phone)`, that renders the store for a phone as text, for example "server keywords of 13600136000: [无人机]". It goes through `subscribed`, so a phone without an entry prints "[]" rather than null. It is a private method next to `subscribed`. It needs no new import, because it only concatenates a string with a `List`, and the list's own `toString` gives the bracketed form.

I considered giving the waits richer descriptions instead and leaving the assertions alone. But the waits are already described, and the gaps are in the assertions. I also considered building the server state into the description of every wait. A `waitFor` description is a plain string evaluated before polling starts, so it can only record state from before the wait, not state at failure. That is exactly what is useful in `add`, though. If "雷达 on the server" times out, knowing the phone held nothing before 添加 points at the commit button or the request. If 雷达 was somehow already there, the problem lies in the `contains` check or a duplicate rule. So `add` captures `onServer(NEWCOMER)` before it types, and puts it in the first wait's description. The second wait, for the reloaded row, keeps its current description. The server half is settled by then.

For the assertions I use the JUnit overloads that take a leading message: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertNull(String, Object)` and `assertEquals(String, Object, Object)`. These come from the same `org.junit.Assert` whose static imports the file already has. Each message states the behaviour that broke, in the terms the surrounding comments use. Where the server store bears on the outcome, the message appends `onServer(...)`. The message is built at the moment the assertion runs, which is right after the relevant wait. That is the state I want to see.

Here is a concrete case. In the cancel test, suppose `bt_cz` deletes everything on the server, so the wait passes, but the list keeps a row. Today the report is a bare AssertionError. With the change it reads "a keyword row outlived cancelling; server keywords of 13800138000: []". That says the server did its part and the adapter did not. In the same test the toast assertion fails today with "expected:<暂无关键词> but was:<null>". Now the same comparison gets a prefix explaining that this is the toast for cancelling on an empty list. That separates "no toast at all" from a toast raised by some other path.

The gate test has four bare assertions, and each gets its own wording. `shows(popup(), "企业认证")` becomes "the gate popup offers no 企业认证". `push.isFinishing()` after tapping `line_gr` becomes "choosing 订阅设置 left the push screen running". The check that the 无人机 notice is absent now says a notice of 无人机 reached a user subscribed only to 雷达, and it appends the newcomer's server keywords. If the server unexpectedly holds more than [雷达], that shows at once. The `assertEquals(gate, ...)` popup check currently prints two `PopupWindow` identities, which mean nothing to a reader. Now it says that reopening the push screen with a keyword raised a new popup.

The company test's `assertNull` on the latest popup gets a message saying a company account met a popup on opening the push. Its check that the 雷达 power-module notice is absent says such a notice reached a company without that keyword. I do not append `onServer` there. That account's push comes from its company keywords, not its subscription list, so the store would mislead more than it helps.

The search-carry test's single `assertFalse` says the 询价 tab ignored the search for 电池. The history test's `assertTrue` says that clearing the search-box history also cleared the global history. I considered printing the stored `mSpList` value in that message. But reading it back would need a getter on `SpUtils` that the file does not call today, so the message stays descriptive. The last test's two assertions say that choosing a keyword left the search screen running, and that the chosen 雷达 is not shown on the push screen.

Edge cases are few. `onServer` goes through `getOrDefault`, so it never sees null, even for a phone the server has never stored. The messages are built even when the assertion passes. The cost is one string concatenation per assertion, which is negligible next to the looper idling these tests already do. Nothing about what each assertion checks changes. The conditions, expected values and order are exactly as they were, and no check is dropped or loosened. The only observable difference is the text of a failure.

No other file has to change. `ScreenTest` keeps its `waitFor`, `listed`, `shows`, `popup` and `started` as they are, and the new helper is private to this class. The file's opening comment describes behaviours, not messages, so it stays true. The comments inside the tests still describe what each step does, and the new messages restate the same expectations from the failing side, so none of them becomes false.

As for verifying this, the strongest check is that every test still passes unchanged, since the conditions are untouched. To see the messages, I can temporarily flip one condition, for example expect 雷达 to be shown in the first test. The report should then name the reopened screen and print the newcomer's server list as "[无人机]". In `add`, a timed-out server wait for 无人机 should now read "无人机 on the server (before 添加, server keywords of 13600136000: [雷达])". That confirms the first keyword landed and only the second request went missing.

@@ -61,12 +61,24 @@
         return server.content.subscriptions.getOrDefault(phone, Collections.emptyList());
     }
 
+    /**
+     * Names the keywords the fake server holds for a phone, for failure messages. It is built when
+     * the message is, so a store that failed to change can be told from a screen that failed to
+     * redraw.
+     */
+    private String onServer(String phone) {
+        return "server keywords of " + phone + ": " + subscribed(phone);
+    }
+
     /** Types a keyword and taps 添加; the screen reloads its list 1.2 s after the server's answer. */
     private void add(View root, String keyword) throws Exception {
+        // What the phone held before 添加 tells a lost request from a keyword that was there already.
+        String before = onServer(NEWCOMER);
         ((EditText) root.findViewById(R.id.ed_text)).setText(keyword);
         userPause();
         root.findViewById(R.id.bt_commit).performClick();
-        waitFor(keyword + " on the server", () -> subscribed(NEWCOMER).contains(keyword));
+        waitFor(keyword + " on the server (before 添加, " + before + ")",
+                () -> subscribed(NEWCOMER).contains(keyword));
         // Each poll advances the main looper's clock by 100 ms, so the list reload delayed after
         // the server's answer can come due.
         waitFor(keyword + " listed", () -> {
@@ -89,7 +101,8 @@
         View again = subscriptions();
         View list = again.findViewById(R.id.recycler_view);
         waitFor("the rest listed", () -> listed(list, "无人机"));
-        assertFalse(shows(list, "雷达"));
+        assertFalse("雷达 still listed after reopening the keyword screen; " + onServer(NEWCOMER),
+                shows(list, "雷达"));
     }
 
     @Test
@@ -99,9 +112,9 @@
         // The gate popup must offer both 订阅设置 and 企业认证; picking the personal option finishes the
         // push screen and starts the keyword settings.
         waitFor("gate dialog", () -> shadowOf(app).getLatestPopupWindow() != null && shows(popup(), "订阅设置"));
-        assertTrue(shows(popup(), "企业认证"));
+        assertTrue("the gate popup offers no 企业认证", shows(popup(), "企业认证"));
         popup().findViewById(R.id.line_gr).performClick();
-        assertTrue(push.isFinishing());
+        assertTrue("choosing 订阅设置 left the push screen running", push.isFinishing());
         View settings = started(SubSetActivity.class).getWindow().getDecorView();
         add(settings, "雷达");
 
@@ -110,8 +123,10 @@
         PopupWindow gate = shadowOf(app).getLatestPopupWindow();
         View root = open("/module_home/activity/MessageMoreActivity", MessageMoreActivity.class).getWindow().getDecorView();
         waitFor("notices of 雷达", () -> listed(root, "雷达配套电源模块询价公告") && listed(root, "雷达天线罩材料公开招标公告"));
-        assertFalse(shows(root, "某部无人机侦察系统公开招标公告"));
-        assertEquals(gate, shadowOf(app).getLatestPopupWindow());
+        assertFalse("a notice of 无人机 reached a user subscribed only to 雷达; " + onServer(NEWCOMER),
+                shows(root, "某部无人机侦察系统公开招标公告"));
+        assertEquals("reopening the push screen with a keyword raised a new popup",
+                gate, shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -119,9 +134,10 @@
         signIn("13900139000");
         View root = open("/module_home/activity/MessageMoreActivity", MessageMoreActivity.class).getWindow().getDecorView();
         waitFor("notices of 复合材料", () -> listed(root, "雷达天线罩材料公开招标公告") && listed(root, "复合材料成型工艺技术服务需求"));
-        assertFalse(shows(root, "雷达配套电源模块询价公告"));
+        assertFalse("a notice of 雷达 reached a company without that keyword",
+                shows(root, "雷达配套电源模块询价公告"));
         // This account has a company, so the push opens without any gate popup.
-        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertNull("a company account met a popup on opening the push", shadowOf(app).getLatestPopupWindow());
         root.findViewById(R.id.line_shaixuan).performClick();
         View companyKeywords = popup().findViewById(R.id.recyclerView_more);
         waitFor("company keywords", () -> listed(companyKeywords, "复合材料") && listed(companyKeywords, "涂层"));
@@ -142,7 +158,7 @@
         root.findViewById(R.id.tv_sercher).performClick();
         ((ViewPager) root.findViewById(R.id.view_pager)).setCurrentItem(6);
         waitFor("询价 notices of 电池", () -> listed(root, "无人机电池组询价公告"));
-        assertFalse(shows(root, "雷达配套电源模块询价公告"));
+        assertFalse("the 询价 tab ignored the search for 电池", shows(root, "雷达配套电源模块询价公告"));
     }
 
     @Test
@@ -156,7 +172,8 @@
         search.findViewById(R.id.iv_delete).performClick();
         popup().findViewById(R.id.tv_ok).performClick();
         View global = open("/module_home/activity/GlobalSearchActivity", GlobalSearchActivity.class).getWindow().getDecorView();
-        assertTrue(listed(global.findViewById(R.id.recyclerView_lishi), "无人机"));
+        assertTrue("clearing the search box history also cleared the global history",
+                listed(global.findViewById(R.id.recyclerView_lishi), "无人机"));
     }
 
     @Test
@@ -169,10 +186,12 @@
         // the emptied list, the same button only shows the toast 暂无关键词.
         root.findViewById(R.id.bt_cz).performClick();
         waitFor("all deleted on the server", () -> subscribed("13800138000").isEmpty());
-        assertFalse(shows(list, "无人机") || shows(list, "雷达"));
+        assertFalse("a keyword row outlived cancelling; " + onServer("13800138000"),
+                shows(list, "无人机") || shows(list, "雷达"));
         userPause();
         root.findViewById(R.id.bt_cz).performClick();
-        assertEquals("暂无关键词", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast on cancelling with an empty list",
+                "暂无关键词", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,11 +208,11 @@
         View keywords = search.findViewById(R.id.recycler_view);
         waitFor("subscription keywords", () -> listed(keywords, "无人机") && listed(keywords, "雷达"));
         tapRow(keywords, "雷达");
-        assertTrue(search.isFinishing());
+        assertTrue("choosing a keyword left the search screen running", search.isFinishing());
         // Pausing and resuming lets the push screen take up the keyword chosen in the search
         // screen; afterwards only 雷达 notices are listed and 雷达 shows on the screen.
         push.pause().resume();
         waitFor("notices of 雷达", () -> listed(root, "雷达配套电源模块询价公告") && !shows(root, "某部无人机侦察系统公开招标公告"));
-        assertTrue(shows(root, "雷达"));
+        assertTrue("the chosen keyword 雷达 is not shown on the push screen", shows(root, "雷达"));
     }
 }
